Attaching a payment proof is fragile. The photo is uploaded and then tied to the reward record in a second request. If that second step fails, the user sees the new image, but the record never receives it. The only way forward is to pick and upload the same photo again, and a rotation loses even that. An empty pick result also crashes the screen. I want the unconfirmed proof to be kept, even across a configuration change. A later tap should then offer to resubmit it or choose another photo, and an empty pick should do nothing.

Attaching a proof happens in two network steps. onActivityResult takes the first picked path and posts it to upload_img with type "4". Inside that success callback it shows the returned img_url in MakeRewardMoneyImage. Still inside that callback, it posts upload_cash with log_id and the returned img_path. Only when upload_cash succeeds does it toast "提交成功" and call initDate.

The weak point is between those two steps. The img_path that upload_img hands back lives only in the callback's local response. If upload_cash fails, that path is gone. The screen still shows the uploaded image, because img_url was loaded before the submission. The user sees a proof that looks attached, but the record does not have it.

The only way to recover today is to tap the image again. That always opens the picker. The user has to find the same photo, and the file is uploaded a second time even though the server already has it. The screen gives no sign that anything is unfinished.

There is also a plain crash. The comment above the upload says photos.get(0) relies on the picker returning at least one path. If the extra is missing, getStringArrayListExtra returns null. If the list is empty, get(0) throws. Both end the activity on a RESULT_OK with request code 233. The data != null check does not cover either case.

My plan is to treat "uploaded but not yet confirmed" as a real state of the screen. I add two fields, pendingPayImgPath and pendingPayImgUrl. They are set as soon as upload_img succeeds and cleared only in upload_cash's onSuccess. They hold exactly what the second step needs (img_path) and what the image slot needs (img_url).

I split the chain into two private methods. uploadPayImage(photoPath) does the multipart upload, records the pending pair, shows the url and hands the path on. submitPayImage(imgPath) does the upload_cash post and, on success, clears the pending pair, toasts and calls initDate. Because submitPayImage is its own method, a retry can call it directly with the stored path, with no second upload. The nesting stays the same: submission still starts only from upload_img's success or from an explicit retry.

The tap on MakeRewardMoneyImage now checks pendingPayImgPath first. If it is set, an AlertDialog says the last uploaded proof has not been submitted. It offers "重新提交", which calls submitPayImage with the stored path, and "重新选择", which opens the picker as before. When nothing is pending, the tap opens the picker directly, so normal use looks the same. The picker setup moves into openPhotoPicker with unchanged settings: one photo, camera shown, no GIFs, no preview, request code 233. The check in onActivityResult still matches.

I considered overriding the failure callback of DialogCallback to show a retry prompt at the moment upload_cash fails. I don't know what DialogCallback already does on error; it probably shows its own message. Stacking a second dialog on top of that is guesswork. Keeping the state in fields and offering the retry on the next tap works whatever the failure path does. It also handles the user leaving the dialog and coming back later.

A rotation or a process restart would drop the fields. So onSaveInstanceState writes both values under two private keys, and initView reads them back when savedInstanceState is not null. BaseActivity probably passes the onCreate bundle through to initView; its signature suggests so, but that still has to be checked. log_id comes from the intent extras again in initView, so the restored pending path belongs to the same record.

initDate also has to respect the pending state. Right now it loads the placeholder whenever status is 1. After a rotation, that reload would cover the pending proof with the placeholder, and the user would lose the only visible hint. I replace the ternary with an if/else. When status is not 1 it loads pay_img as before. When status is 1 it loads pendingPayImgUrl if one is stored, and the placeholder otherwise. The three loadImage calls pass the same kinds of values the old ternary produced. The old ternary already mixed a drawable id and a String, so loadImage probably takes a general source type. The progress drawable, the text fields and the bean assignment do not change.

For the crash, onActivityResult now only calls uploadPayImage when photos is non-null and non-empty. An empty pick is silently ignored, just like a cancelled pick already falls through. This is part of the same flow, since uploadPayImage is the single entry for the picked file.

Two examples show the difference. First, suppose upload_img answers with img_path "upload/a.jpg", and then upload_cash fails. Today the slot shows the image, the path is lost, and the next tap opens the picker for a full re-upload. With the change, pendingPayImgPath stays "upload/a.jpg". The next tap shows the dialog, and "重新提交" posts log_id with pay_img "upload/a.jpg" without touching upload_img. Second, suppose the picker returns RESULT_OK with an empty list. Today photos.get(0) throws IndexOutOfBoundsException. With the change nothing happens and the screen stays as it was.

Some behaviour deliberately stays the same. The requests, their parameter names and their values are unchanged: "img" with the file, "type"/"4", and "log_id" with "pay_img". The server sees nothing new. The successful path still shows img_url right after upload, toasts "提交成功" and reloads through initDate. The copy-account branch is untouched. The pending pair is cleared only after a confirmed submission, so a retry that fails again leaves it in place for another try.

The class header comment describes onActivityResult's chain. I reword it to mention that an unconfirmed upload is kept and can be resubmitted from the image tap. The comments around the upload move with the code into the new methods and are adjusted where their wording no longer fits.

A test should pin down a few things. An empty or null selection must not start any request. After a successful upload_img and a failed upload_cash, the next tap must offer resubmission with the stored img_path, and accepting it must send that path without a new upload. After a successful upload_cash, both pending fields must be null, and the next tap must open the picker directly. Recreating the activity with a pending proof must keep it: initDate with status 1 must show the pending url and not the placeholder.

@@ -4,14 +4,18 @@
  * fills the name, amount, account, progress drawable and image from the returned bean. Tapping the
  * image opens a one-photo picker. onActivityResult uploads the chosen file, then sends the
  * returned path with log_id to upload_cash, and on success calls initDate again so the screen
- * reflects the new status. The bean field, set only by a successful initDate response, is shared
- * with the copy-account button.
+ * reflects the new status. If upload_cash does not succeed, the uploaded proof is kept (also
+ * across recreation) and the next tap on the image offers to resubmit it or pick another photo.
+ * The bean field, set only by a successful initDate response, is shared with the copy-account
+ * button.
  */
 package com.telvero.android.kumei.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +63,15 @@
      * send as the log_id parameter.
      */
     private String log_id = "0";
+    /**
+     * img_path and img_url of a proof that upload_img accepted but upload_cash has not confirmed
+     * yet. Kept so the submission can be retried without uploading the file again; cleared once
+     * upload_cash succeeds.
+     */
+    private String pendingPayImgPath;
+    private String pendingPayImgUrl;
+    private static final String STATE_PENDING_PATH = "pending_pay_img_path";
+    private static final String STATE_PENDING_URL = "pending_pay_img_url";
 
     @Override
     protected int getLayout() {
@@ -68,6 +81,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         log_id = getIntent().getExtras().getString("log_id");
+        if (savedInstanceState != null) {
+            pendingPayImgPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            pendingPayImgUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
 
         setStatusBarColor(R.color.colorWhite);
         setTitleBar("奖励打款", new View.OnClickListener() {
@@ -96,9 +113,16 @@
                         // other value, for example 3 or 0, the third.
                         MakeRewardMoneyProgress.setBackgroundResource(response.body().getData().getStatus() == 1 ? R.drawable.make_reward_money_progress_one : bean.getStatus() == 2 ? R.drawable.make_reward_money_progress_two : R.drawable.make_reward_money_progress_three);
 
-                        // While status is 1 the slot shows the bundled placeholder drawable; for
-                        // any other status it loads the pay_img value returned by the server.
-                        ImageLoader.getInstance().loadImage(mContext, bean.getStatus() == 1 ? R.drawable.make_reward_money_image : bean.getPay_img(), MakeRewardMoneyImage);
+                        // While status is 1 the slot shows a proof that was uploaded but not yet
+                        // submitted, or else the bundled placeholder drawable; for any other
+                        // status it loads the pay_img value returned by the server.
+                        if (bean.getStatus() != 1) {
+                            ImageLoader.getInstance().loadImage(mContext, bean.getPay_img(), MakeRewardMoneyImage);
+                        } else if (pendingPayImgUrl != null) {
+                            ImageLoader.getInstance().loadImage(mContext, pendingPayImgUrl, MakeRewardMoneyImage);
+                        } else {
+                            ImageLoader.getInstance().loadImage(mContext, R.drawable.make_reward_money_image, MakeRewardMoneyImage);
+                        }
                     }
                 });
     }
@@ -107,14 +131,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.MakeRewardMoneyImage:
-                // Only one photo can be picked, with the camera offered and GIFs and preview off;
-                // request code 233 must match the check in onActivityResult.
-                PhotoPicker.builder()
-                        .setPhotoCount(1)
-                        .setShowCamera(true)
-                        .setShowGif(false)
-                        .setPreviewEnabled(false)
-                        .start(MakeRewardMoneyActivity.this, 233);
+                // A proof that was uploaded but never confirmed can be resubmitted as it is, or
+                // replaced by picking a new photo.
+                if (pendingPayImgPath != null) {
+                    new AlertDialog.Builder(MakeRewardMoneyActivity.this)
+                            .setMessage("上次上传的凭证尚未提交成功")
+                            .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitPayImage(pendingPayImgPath);
+                                }
+                            })
+                            .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openPhotoPicker();
+                                }
+                            })
+                            .show();
+                } else {
+                    openPhotoPicker();
+                }
                 break;
             case R.id.MakeRewardMoneyAccountCopy:
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -137,35 +174,64 @@
             if (data != null) {
                 final ArrayList<String> photos =
                         data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-                // Uploads the first selected path as the multipart "img" part with type "4";
-                // photos.get(0) relies on the picker returning at least one path.
-                OkGo.<CommonResponseBean<UserheadimgBean>>post("https://shop.example/Mapi/?url=/user/upload_img")
-                        .params("img", new File(photos.get(0)), photos.get(0))
-                        .execute(new DialogCallback<CommonResponseBean<UserheadimgBean>>(this, true, new String[]{"type"}, new String[]{"4"}) {
-                            @Override
-                            public void onSuccess(Response<CommonResponseBean<UserheadimgBean>> response) {
-                                // The image is shown from img_url at once, while the following
-                                // submission sends img_path as pay_img: one field is used for
-                                // display, the other for the record.
-                                ImageLoader.getInstance().loadImage(mContext, response.body().getData().getImg_url(), MakeRewardMoneyImage);
-                                // Nested in the upload's success callback, so pay_img is submitted
-                                // only after the file upload has succeeded and returned a path.
-                                OkGo.<CommonResponseBean<MakeRewardMoneyBean>>post("https://shop.example/Mapi/?url=/agency/upload_cash")
-                                        .execute(new DialogCallback<CommonResponseBean<MakeRewardMoneyBean>>(MakeRewardMoneyActivity.this, true, new String[]{"log_id", "pay_img"}, new String[]{log_id, response.body().getData().getImg_path()}) {
-                                            @Override
-                                            public void onSuccess(Response<CommonResponseBean<MakeRewardMoneyBean>> response) {
-                                                showToast("提交成功");
-                                                // Reloading the details updates the progress
-                                                // drawable and the image to the status the server
-                                                // now reports.
-                                                initDate();
-                                            }
-                                        });
-
-                            }
-                        });
-
+                // An empty selection is ignored just like a cancelled pick.
+                if (photos != null && !photos.isEmpty()) {
+                    uploadPayImage(photos.get(0));
+                }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, pendingPayImgPath);
+        outState.putString(STATE_PENDING_URL, pendingPayImgUrl);
+    }
+
+    private void openPhotoPicker() {
+        // Only one photo can be picked, with the camera offered and GIFs and preview off;
+        // request code 233 must match the check in onActivityResult.
+        PhotoPicker.builder()
+                .setPhotoCount(1)
+                .setShowCamera(true)
+                .setShowGif(false)
+                .setPreviewEnabled(false)
+                .start(MakeRewardMoneyActivity.this, 233);
+    }
+
+    private void uploadPayImage(final String photoPath) {
+        // Uploads the selected path as the multipart "img" part with type "4".
+        OkGo.<CommonResponseBean<UserheadimgBean>>post("https://shop.example/Mapi/?url=/user/upload_img")
+                .params("img", new File(photoPath), photoPath)
+                .execute(new DialogCallback<CommonResponseBean<UserheadimgBean>>(MakeRewardMoneyActivity.this, true, new String[]{"type"}, new String[]{"4"}) {
+                    @Override
+                    public void onSuccess(Response<CommonResponseBean<UserheadimgBean>> response) {
+                        // The image is shown from img_url at once, while the submission sends
+                        // img_path as pay_img: one field is used for display, the other for the
+                        // record. Both are kept until the submission is confirmed.
+                        pendingPayImgPath = response.body().getData().getImg_path();
+                        pendingPayImgUrl = response.body().getData().getImg_url();
+                        ImageLoader.getInstance().loadImage(mContext, pendingPayImgUrl, MakeRewardMoneyImage);
+                        // Started from the upload's success callback, so pay_img is submitted
+                        // only after the file upload has succeeded and returned a path.
+                        submitPayImage(pendingPayImgPath);
+                    }
+                });
+    }
+
+    private void submitPayImage(final String imgPath) {
+        OkGo.<CommonResponseBean<MakeRewardMoneyBean>>post("https://shop.example/Mapi/?url=/agency/upload_cash")
+                .execute(new DialogCallback<CommonResponseBean<MakeRewardMoneyBean>>(MakeRewardMoneyActivity.this, true, new String[]{"log_id", "pay_img"}, new String[]{log_id, imgPath}) {
+                    @Override
+                    public void onSuccess(Response<CommonResponseBean<MakeRewardMoneyBean>> response) {
+                        pendingPayImgPath = null;
+                        pendingPayImgUrl = null;
+                        showToast("提交成功");
+                        // Reloading the details updates the progress drawable and the image to
+                        // the status the server now reports.
+                        initDate();
+                    }
+                });
+    }
 }
